Group notifications often carry a web or mail address, such as a link to the group rules, but it shows as ordinary text and tapping it does nothing. The row is already prepared for clickable links, yet plain message text never contains any. Please make web and mail addresses in these notifications open when tapped. They should be underlined but keep the text colour of the notification. Group numbers and other digits must not turn into phone links, and a tap must not crash the chat when no app can open the address. The conversation list text stays plain.

The provider comes close to supporting links already. In newView it gives the text view a LinkMovementMethod, and the comment above that line says this makes links in the notification text clickable. That is only half of what is needed. A movement method routes a touch to a clickable span under the finger; it does not look for addresses in the text and does not create spans.

The other half is missing in bindView. For a non-empty message it calls setText with content.getMessage(), which is a plain String. A String has no spans, so the movement method finds nothing to deliver a tap to. Unless the SDK layout happens to switch on automatic linking itself, which still has to be checked, an address in a notification is dead text. The user has to read it and type it into a browser by hand.

Two examples make this concrete. Take a message made of "Rules: " followed by a web address. Today the view receives that String as it is and nothing in it can be tapped. With the new lines the view receives the same characters with one link span, starting at index 7, where the address begins, and ending where the address ends. Now take "Group 12345678 was renamed". Today it is plain text, and it stays exactly that, because no web or mail address is found and withLinks hands back the very String it was given.

The detection itself should come from the platform's Linkify, not from a pattern of my own. It knows the usual forms of web and mail addresses, and it adds the scheme when the text leaves it out. I limit it to WEB_URLS and EMAIL_ADDRESSES. The phone number option is tempting, but a group notice can easily quote a group number or a count, and a long run of digits looks enough like a phone number to become a false link. A false link in a system line is worse than a phone number that has to be dialled by hand.

The shortest route would be to set an auto-link mask on the text view next to the movement method, and let setText do everything. I decide against it because the view then attaches plain URLSpan objects, and two of their habits do not suit this row. They paint the text in the view's link colour, which may read badly on the notification background, and what happens when no app can handle the address is left to the platform. On some platform versions URLSpan lets ActivityNotFoundException escape from the click, and that takes the chat screen down. A mail address on a device without a mail app is a realistic way to get there.

So I use a small URLSpan subclass, NoticeLinkSpan. Its updateDrawState only switches underlining on and leaves the paint's colour alone, so the notification keeps its look and the link is still recognisable. Its onClick calls the inherited one and catches ActivityNotFoundException, which means such a tap simply has no effect. I catch that one type only, so any other failure still surfaces. I do not show a message in that case, since that would need a translated text, and this provider defines none.

Linkify creates its own URLSpan objects, so withLinks has to exchange them. After a successful addLinks it goes through the spans, notes the start and end of each, removes it and sets a NoticeLinkSpan with the same URL over the same range. The positions must be read before the removal, because a removed span reports no position. The characters are never touched, so the visible wording is the same as today.

Recycled rows need no special care. Every bind with non-empty content sets a complete new text, so spans from an earlier notification disappear together with its text. The empty message keeps its own branch, which sets an empty string, and withLinks is only reached behind the isEmpty check. The search does run again on each bind, but notification lines are probably short, so I accept that cost and keep no extra state in the holder.

The summary for the conversation list should stay without links. Tapping an entry there presumably opens the conversation, and a link inside it would compete with that. For this reason the detection belongs in the binding path only, and the class comment should say so. The same comment claims that clicks and long presses are ignored, and the one on onItemClick says tapping a notification does nothing. Both become wrong for a tap on a link, so both need rewording. The handler bodies themselves stay empty, and long presses still bring up no menu.

One thing to verify on a device is the context behind the text view. The inherited onClick starts the activity from the widget's context, which is probably the chat activity, since that is the usual source for a row's inflation. If it were an application context, starting an activity from it could fail in a way this catch does not cover.

A test should bind a message with one web address and assert that the view's text equals the message and carries exactly one NoticeLinkSpan over the address. Further cases are a mail address, a message with two addresses, the eight-digit group number that must yield no span, and rebinding a linked row with plain text, after which no span may remain. Clicking the span with a context that throws ActivityNotFoundException should return normally. Drawing can be checked by passing a TextPaint to updateDrawState and seeing the underline set and the colour unchanged.

@@ -1,17 +1,23 @@
 /*
  * Shows group notification messages as centered text lines without portrait, name or warning,
  * using the SDK's information-notification layout. newView creates the text view with clickable
- * links and stores it in a ViewHolder tag. bindView copies the message text into it, and
- * getContentSummary supplies the same text for the conversation list. Clicks and long presses are
- * ignored.
+ * links and stores it in a ViewHolder tag. bindView copies the message text into it and turns the
+ * web and mail addresses it finds into links, while getContentSummary supplies the same text
+ * without links for the conversation list. Apart from taps on those links, clicks and long presses
+ * are ignored.
  */
 package net.fenrezo.im.provider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,33 @@
         showWarning = false)
 public class CustomGroupNotificationMsgItemProvider extends
         IContainerItemProvider.MessageProvider<GroupNotificationMessage> {
+    // Phone numbers are left out, since group numbers and counts would be mistaken for them.
+    private static final int LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
+
+    /**
+     * Link that keeps the text colour of the notification and is only underlined.
+     */
+    private static class NoticeLinkSpan extends URLSpan {
+
+        NoticeLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No app can open the address, so the tap has no effect.
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(true);
+        }
+    }
+
     /**
      * Holds the single text view so recycled rows skip the lookup.
      */
@@ -47,7 +80,7 @@
         if (content != null) {
             // An empty message clears the text view.
             if (!TextUtils.isEmpty(content.getMessage())) {
-                holder.contentTextView.setText(content.getMessage());
+                holder.contentTextView.setText(withLinks(content.getMessage()));
             } else {
                 holder.contentTextView.setText("");
             }
@@ -76,14 +109,14 @@
         holder.contentTextView = (TextView) view
                 .findViewById(R.id.rc_msg);
 
-        // make links in the notification text clickable
+        // pass taps on to the links that bindView puts into the notification text
         holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         view.setTag(holder);
         return view;
     }
 
     /**
-     * Empty, so tapping a notification does nothing.
+     * Empty, so tapping a notification anywhere but on a link does nothing.
      */
     @Override
     public void onItemClick(View view, int position, GroupNotificationMessage content, UIMessage message) {
@@ -95,4 +128,24 @@
     @Override
     public void onItemLongClick(View view, int position, GroupNotificationMessage content, UIMessage message) {
     }
+
+    /**
+     * Returns the message with its web and mail addresses as links, or the message itself if it
+     * has none.
+     */
+    private static CharSequence withLinks(String message) {
+        SpannableString text = new SpannableString(message);
+        if (!Linkify.addLinks(text, LINK_MASK)) {
+            return message;
+        }
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // Read the range first, a removed span no longer has one.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            text.removeSpan(span);
+            text.setSpan(new NoticeLinkSpan(span.getURL()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
